The deposit form tests stop short of the paths where a mistake would cost money. Nothing checks what amount actually reaches the recharge screen when the amount field has already changed the text: a cut decimal, a capped value, or a plain decimal like 12.5. Nothing checks that a patient refused for a wrong name can correct it and go on. One test also packs three separate pre-request refusals into a single run with only one "no screen" check at the end. Each of these should be tested on its own.

The file drives the inpatient deposit form through Robolectric against the shared test server. Every test gets a fresh form from open, and fill sets the name, inpatient number and amount fields before pressing pay. The one success case, inpatientFoundOpensRecharge, waits until a started activity can be peeked, takes it, checks that it targets UserCardRechargeActivity, and then reads the payMoney, inPatientNo and patientName extras. Its comment says the amount travels as the text of a double, so 300 arrives as "300.0".

amountRules does two jobs. First it runs three fills in a row and checks that a zero amount, an empty name and an empty number each give their own toast. Then it works on the amount field alone: 20001 toasts "支付上限20000元" and leaves "2000", and both 12.345 and 12.3456 are cut to "12.34". The only check that no screen started is the single assertNull at the very end.

That layout has two weaknesses. Because the three refusals share one form, each later fill runs on a screen that has already refused something, and the "nothing was started" claim is made once for all of them together instead of for each. If one of the checks stopped refusing and sent a request, the final assertNull would catch the started screen only if the look-up happened to finish before the end of the test. I want each refusal as its own test on a fresh form, each ending with its own assertNull.

The bigger gap is that the field's own rewriting is never followed through to the payment. The test shows that the field turns 12.3456 into 12.34 and 20001 into 2000, but the test never presses pay on such a value. fill sets the amount text before it clicks, so the text watcher has already run by the time the click reads the field. What matters for the patient is the payMoney extra. Under the double-text rule from the existing comment, 12.3456 should reach the recharge screen as "12.34", and 20001 should reach it as "2000.0" after the cap toast. A plain decimal like 12.5 should arrive as "12.5", because that is already the text of its double and gains no ".0". Today none of these values is pinned, so a change that read the raw text, or rounded instead of cutting, would pass unnoticed.

The recharge path also lacks a retry case. wrongNameIsRefused proves that "李四" with ZY20261201 is refused with "住院信息填写有误，请核实后再试。" and no screen. It does not prove that the form can be used again. The fill comment already points out that each call replaces all three fields. So a second fill with "张小雨" on the same form should open the recharge screen with patientName "张小雨" and inPatientNo "0020261201", the same values the found case shows. This covers state left behind by a refused look-up, such as a stuck pay button.

Five tests would now repeat the same steps: wait for a started activity, take it, check its class. I am pulling those three steps into a small helper next to fill, awaitRecharge, which returns the intent. inpatientFoundOpensRecharge uses it too, so its class assertion moves into the helper but is still made. Its comment about "300.0" and the different inpatient-number form stays above the extras checks it describes. I considered a helper that also checks the name and number extras. The tests want different subsets of those, so the helper stops at the class check and each test reads what it cares about.

For the cap case I check the toast immediately after fill and before waiting. The cap toast comes from the text watcher during setText, which is synchronous. A found inpatient produces no toast of its own, so waiting afterwards does not hide it. Only then do I wait for the recharge screen and compare payMoney with "2000.0".

amountRules keeps the field-only half. I am adding one boundary step before the 20001 line: setting exactly "20000" should leave "20000" as typed. The existing comment says the cap applies past 20000, and the toast names 20000 as the limit, so the limit value itself must be accepted. Without this step, an off-by-one that capped at 20000 would still pass the 20001 check. The comment above the cap lines still holds, since 20001 is still past the cap and still leaves 2000, so it needs no change. The final assertNull stays where it is.

The three split tests keep the exact inputs and toast texts from the old sequence. They are a zero amount with "张小雨" and ZY20261201, an empty name with amount "10", and an empty number with amount "10". I keep the note that these checks run synchronously on the click, placed on the first of them, and extend it to say that no screen is started. They stay without throws Exception, since they never wait.

Here are two examples. Today, filling "张小雨", "ZY20261201", "20001" and pressing pay is never tried at all. With the new test it shows the cap toast, and the recharge intent carries payMoney "2000.0". Today, "李四" then "张小雨" on the same form is never tried. With the new test the first attempt shows the refusal toast and starts nothing, and the second starts UserCardRechargeActivity with patientName "张小雨".

The file header describes what the tests cover, and it names amountRules as covering the pre-request checks. That is no longer true once those checks have their own tests, so I am rewriting the header. It will mention the corrected retry, the amounts followed through to payMoney, and the narrower scope of amountRules. No production code is touched, and no existing assertion is dropped or loosened. The three refusal toasts, the cap toast, the trimmed values and the three extras of the found case are all still checked, some now more than once.

One assumption is worth stating. The trimmed and capped payment tests rely on the form parsing the field's current text as a double and passing along its text, as the existing "300.0" comment describes. If the form instead kept an amount copy of its own that the watcher never updates, these tests would fail. That failure would reveal a real mismatch between what the patient sees in the field and what is charged.

@@ -2,8 +2,10 @@
  * Tests the inpatient deposit form under Robolectric against the shared server. open gives each
  * test a fresh logged-in form, and fill types the name, inpatient number and amount and then
  * presses pay. A found inpatient starts the recharge screen with the amount and patient in its
- * extras, while a wrong name or a discharged patient yields a toast and no screen. amountRules
- * covers the checks made before any request, plus the amount field's cap and its decimal trimming.
+ * extras, while a wrong name or a discharged patient yields a toast and no screen, and a corrected
+ * retry after a refusal goes through. Decimal, trimmed and capped amounts are followed through to
+ * the payMoney extra. The checks made before any request each have their own test, and amountRules
+ * covers the amount field's cap and its decimal trimming.
  */
 package com.brarevia.mobilehospital.pay;
 
@@ -57,18 +59,47 @@
 		screen.findViewById(R.id.payment_determine_pay).performClick();
 	}
 
+	/** Waits for the look-up to finish and returns the recharge screen it started. */
+	Intent awaitRecharge() throws Exception {
+		Steps.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent recharge = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserCardRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+		return recharge;
+	}
+
 	@Test
 	public void inpatientFoundOpensRecharge() throws Exception {
 		fill("张小雨", "ZY20261201", "300");
-		Steps.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		Intent recharge = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserCardRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+		Intent recharge = awaitRecharge();
 		// The amount travels as the text of a double, so 300 arrives as 300.0. The
 		// inpatient-number extra holds a different form of the number from the one typed.
 		assertEquals("300.0", recharge.getStringExtra("payMoney"));
 		assertEquals("0020261201", recharge.getStringExtra("inPatientNo"));
 		assertEquals("张小雨", recharge.getStringExtra("patientName"));
+	}
+
+	@Test
+	public void decimalAmountTravelsAsDouble() throws Exception {
+		// 12.5 is already the text of its double, so it arrives without a trailing .0.
+		fill("张小雨", "ZY20261201", "12.5");
+		assertEquals("12.5", awaitRecharge().getStringExtra("payMoney"));
+	}
+
+	@Test
+	public void trimmedAmountIsWhatIsPaid() throws Exception {
+		// The field cuts 12.3456 to 12.34 before the click, so 12.34 is what is paid.
+		fill("张小雨", "ZY20261201", "12.3456");
+		Intent recharge = awaitRecharge();
+		assertEquals("12.34", recharge.getStringExtra("payMoney"));
+		assertEquals("张小雨", recharge.getStringExtra("patientName"));
+	}
+
+	@Test
+	public void cappedAmountIsWhatIsPaid() throws Exception {
+		// The cap toast comes from the field as the text is set, before the look-up starts.
+		fill("张小雨", "ZY20261201", "20001");
+		assertEquals("支付上限20000元", ShadowToast.getTextOfLatestToast());
+		assertEquals("2000.0", awaitRecharge().getStringExtra("payMoney"));
 	}
 
 	@Test
@@ -80,6 +111,19 @@
 	}
 
 	@Test
+	public void correctedNameAfterRefusalOpensRecharge() throws Exception {
+		fill("李四", "ZY20261201", "300");
+		Steps.waitFor(() -> "住院信息填写有误，请核实后再试。".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// fill replaces all three fields, so the second attempt carries only the corrected name.
+		fill("张小雨", "ZY20261201", "300");
+		Intent recharge = awaitRecharge();
+		assertEquals("张小雨", recharge.getStringExtra("patientName"));
+		assertEquals("0020261201", recharge.getStringExtra("inPatientNo"));
+	}
+
+	@Test
 	public void dischargedPatientShowsServerMessage() throws Exception {
 		fill("张伟", "ZY20261105", "100");
 		Steps.waitFor(() -> "该患者已出院，不能缴纳预交金".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,20 +132,38 @@
 	}
 
 	@Test
-	public void amountRules() {
-		// These checks run synchronously on the click, so each toast is read at once with no wait.
-		// A zero amount, an empty name and an empty number are each refused in turn.
+	public void zeroAmountIsRefusedBeforeLookUp() {
+		// These checks run synchronously on the click, so each toast is read at once with no wait,
+		// and no screen is started.
 		fill("张小雨", "ZY20261201", "0");
 		assertEquals("输入金额错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyNameIsRefusedBeforeLookUp() {
 		fill("", "ZY20261201", "10");
 		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyNumberIsRefusedBeforeLookUp() {
 		fill("张小雨", "", "10");
 		assertEquals("住院号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void amountRules() {
 
 		EditText amount = (EditText) screen.findViewById(R.id.payment_prepaid_amount);
 		// The amount field reacts as its text changes. Past the cap it toasts and is left holding
 		// 2000, and digits beyond the second decimal are cut, not rounded, so 12.345 and 12.3456
 		// both become 12.34.
+		// At the cap itself the text is kept as typed.
+		amount.setText("20000");
+		assertEquals("20000", amount.getText().toString());
 		amount.setText("20001");
 		assertEquals("支付上限20000元", ShadowToast.getTextOfLatestToast());
 		assertEquals("2000", amount.getText().toString());
